The amounts on the order confirmation screen do not agree with each other. Detail rows follow the phone's number format while the total always uses a dot. A percentage coupon's saving and the remaining total can add up to a cent more than the price. An order whose shipping or credit amount is blank crashes the screen, although the row checks treat blank as nothing to show. Every amount should use the same two-decimal dot notation, the coupon row should account exactly for the price drop, and blank shipping or credit should count as zero. An unreadable order price must still fail.

The confirmation screen does its money arithmetic in three spots: the coupon callback, getPrice, and the rows filled by setInfo. Each parses text with toDouble and formats the result itself, and they have drifted apart. The inconsistencies follow from that repetition, so I want one way of reading an amount, one coupon rule and one way of writing an amount.

The notation problem is the easiest to see. getPrice formats with Locale.ROOT, while the rows and the coupon text call String.format without a locale, which uses the device default. With a German default locale, a subtotal of "12.5" appears as ￥12,50 while a total of the same value appears as 12.50. On a phone set to Chinese or English nobody notices, which is probably why it has stayed. Afterwards both read 12.50 whatever the device setting.

The rounding problem needs a percentage coupon that lands on half a cent. Take totalprice "10.25", backtype "1" and discount "5", with no credit and no shipping. Today the couponed value is 5.125, so the total reads 5.13. The coupon row formats 10.25 minus 5.125, which is also 5.125 and also becomes 5.13. The two together make 10.26 for an order of 10.25.

Changing the formatter alone would not cure that, because both halves are rounded up independently. I take the saving as the rounded price minus the rounded couponed price. For the same order that is 10.25 minus 5.13, so the row reads -￥5.12, the total stays at 5.13, and the sum is the price again. The total is the figure the customer pays, so the row is the one that should give way.

I keep the couponed price unrounded inside getPrice and round only the final sum. Rounding it earlier would look tidier, but it could move the total when a credit or shipping amount carries more than two decimals. The total today rounds once at the end, and I want that to stay so. Whether the server rounds half cents the same way still has to be checked, but this work does not make any difference there larger.

The blank amounts are a plain contradiction in the present code. The shipping row is hidden when dispatch_price is null or empty, yet a few statements later the same value goes straight to toDouble. For an empty string that throws NumberFormatException, so the screen fails on a value it has just accepted as meaning no shipping. getPrice has the same gap: its fallback to 0.0 covers null but not an empty string. The credit row and the credit part of the total share it, since their fallbacks also react only to null.

So there are two kinds of amount, and I want the code to say which is which. Shipping, credit and the discount rows may be absent, and null or blank then means zero. The order price, the subtotal, the coupon's own figures and the thresholds quoted in the discount texts are required. If one of those is blank or unreadable, parsing should still throw as it does now. A single lenient reader would be shorter, but it would turn a broken totalprice into a payable total of 0.00, which is worse than a visible failure.

For the arithmetic itself I use BigDecimal from the standard library. The values arrive as decimal amounts, and coupon discounts are tenths, so decimal arithmetic represents them directly and half cents are decided by the rounding rule, not by a binary approximation. Dividing the discount by ten is then a shift of the decimal point with no loss. Staying with Double and adding a small correction before rounding would be less code, but it would leave a constant that someone has to justify later.

The coupon rule appears twice today, once in the callback and once in getPrice, with identical branches. I move it to one place that both use. A fixed coupon still subtracts its deduct, a percentage coupon still multiplies by a tenth of its discount, and any other backtype still leaves the price alone. With totalprice "100", a deduct of "10" still gives a row of -￥10.00, and a discount of "8" still gives -￥20.00.

The clamp at zero stays in getPrice and applies to the same sum as before, coupon first, then credit, then shipping. A fixed coupon larger than the price therefore still shows its full deduction in the row, and the total stops at 0.00. Capping the coupon at the price would alter how it interacts with shipping, and that is a pricing decision I do not want to slip in here. getPrice stays public, takes no arguments and returns plain text with two decimals. The span it prepares also stays as it is, and it still finds its dot.

In setInfo, five discount rows repeat the same pattern: check for empty, check above zero, show and format, or hide. Since every one of them needs the new reading and formatting anyway, I give them one shared routine. The two threshold rows also carry a sentence with the minimum spend, so they keep a small condition of their own. That condition matters, because the minimum is required only when the deduction applies, and an order without the promotion must not fail on a missing threshold. An amount of exactly zero continues to hide its row.

Required amounts are read through their text form, so the reader does not care whether the model carries a given field as text or as a number. Surrounding spaces are trimmed because toDouble tolerates them and BigDecimal does not. Without that trim, a padded value that works today would begin to fail. The absent-amount reader treats a string of only spaces like an empty one, which today would throw.

The comments need the same care as the code. The one on getPrice names Locale.ROOT, the one on the credit row speaks only of null, and the coupon example describes whole amounts that never exercise rounding. I reword these to match the new behaviour and use the 10.25 order as the coupon example, since it explains why the saving is derived from rounded values. The overview at the top also gains a sentence on how amounts are handled, so that the next row added does not bring its own format call.

ShoppingTest already builds this activity with Robolectric, so it is a natural home for checks. I would pin the 10.25 order with its 5.13 and -￥5.12, and the two whole-number coupons. I would run one case under a German default locale to compare a row with the total. An order with empty shipping and credit should display, hide the shipping row and show -￥0.00 for credit. An empty totalprice should still raise NumberFormatException, so that nobody later widens the lenient reading to the price itself.

@@ -5,7 +5,8 @@
  * deducredit, addressId) that getPrice and the submit map read. getPrice dereferences orderInfo
  * with !!, so it must only run after the first orderResult has been stored by setInfo. Login,
  * address selection and payment are opened with request codes 1, 11 and 22, and their results are
- * handled in onActivityResult.
+ * handled in onActivityResult. Amounts are read by amountOf or optionalAmount and written by
+ * formatAmount, so the detail rows and the total share one notation and one rounding rule.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -42,7 +44,8 @@
 import com.elvono.designerplatform.ui.widget.CouponBottomCommentPopup
 import com.elvono.designerplatform.viewmodel.OrderViewModel
 import kotlinx.android.synthetic.main.activity_order_confirm.*
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderConfirmActivity : BaseActivity() {
     /**
@@ -220,17 +223,10 @@
                                 coupon_title.text = "已选择 ${it.couponname}"
                                 selectedCoupon = it
                                 couponId = it.id
-                                // Example with totalprice 100: backtype "0" with deduct 10 gives
-                                // 90, so the row shows -￥10.00. Backtype "1" with discount 8 gives
-                                // 100×0.8=80, so the row shows -￥20.00. Any other backtype leaves
-                                // 100 and shows -￥0.00.
-                                var discountedTotal = orderInfo!!.totalprice.toDouble()
-                                if (selectedCoupon?.backtype == "0"){
-                                    discountedTotal -= selectedCoupon!!.deduct.toDouble()
-                                }else if (selectedCoupon?.backtype == "1"){
-                                    discountedTotal *= selectedCoupon!!.discount.toDouble()*0.1
-                                }
-                                coupon.text = "-￥${String.format("%.2f",orderInfo!!.totalprice.toDouble()-discountedTotal)}"
+                                // Example with totalprice 10.25: backtype "1" with discount 5
+                                // leaves 5.125, which the total shows as 5.13, so the row shows
+                                // -￥5.12 and both add up to the price again.
+                                coupon.text = formatDeduction(couponSaving(orderInfo!!))
                                 coupon_num.visibility = View.GONE
                                 if(orderInfo!=null){
                                     tv_total_price.text = getPrice()
@@ -246,32 +242,21 @@
 
     /**
      * Total = couponed totalprice − credit (only when the switch is on) + dispatch_price, floored
-     * at zero and formatted to two decimals with Locale.ROOT. Example: coupon brings 100 down to
+     * at zero and formatted to two decimals by formatAmount. Example: coupon brings 100 down to
      * 80, credit 5, dispatch 10 → 85, returned as "85.00".
      */
     fun getPrice():String{
-        var discountedTotal = orderInfo!!.totalprice.toDouble()
-        if (selectedCoupon?.backtype == "0"){
-            discountedTotal -= selectedCoupon!!.deduct.toDouble()
-        }else if (selectedCoupon?.backtype == "1"){
-            discountedTotal *= selectedCoupon!!.discount.toDouble()*0.1
-        }
-        var creditText = if (credit_switch.isChecked){
-            orderInfo?.realtotalsell_credit
+        val order = orderInfo!!
+        val creditAmount = if (credit_switch.isChecked){
+            optionalAmount(order.realtotalsell_credit)
         } else{
-            null
-        }
-        var creditAmount = creditText?.toDouble()?:0.0
-        var dispatchText = orderInfo?.dispatch_price
-        var dispatchAmount = dispatchText?.toDouble()?:0.0
+            BigDecimal.ZERO
+        }
+        val dispatchAmount = optionalAmount(order.dispatch_price)
         // Negative results are clamped. For example, 5 − 10 + 0 gives 0.00 instead of a negative
         // payable amount.
-        var total = if(discountedTotal-creditAmount+dispatchAmount >0){
-            discountedTotal-creditAmount+dispatchAmount
-        }else{
-            0.0
-        }
-        var totalText = String.format(Locale.ROOT, "%.2f", total)
+        val total = (couponedPrice(order) - creditAmount + dispatchAmount).max(BigDecimal.ZERO)
+        val totalText = formatAmount(total)
         var styledTotal = SpannableString(totalText)
         var startIndex = totalText.lastIndexOf(".")
         var endIndex = totalText.length
@@ -280,6 +265,66 @@
 //设置文字大小，括号内参数0.7为默认尺寸的0.7倍（参数为float类型）
         styledTotal.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return totalText
+    }
+
+    /**
+     * Reads an amount the order cannot do without, given as text or as a number. Anything that is
+     * not a number throws, so a broken price never shows up as a free order.
+     */
+    private fun amountOf(value: Any): BigDecimal = BigDecimal(value.toString().trim())
+
+    /**
+     * Reads an amount that may be absent. Null and blank both mean that nothing is charged or
+     * deducted.
+     */
+    private fun optionalAmount(text: String?): BigDecimal{
+        if (text == null || text.isBlank()){
+            return BigDecimal.ZERO
+        }
+        return amountOf(text)
+    }
+
+    private fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Two decimals with a dot, whatever the device locale is.
+     */
+    private fun formatAmount(amount: BigDecimal): String = roundAmount(amount).toPlainString()
+
+    private fun formatDeduction(amount: BigDecimal): String = "-￥${formatAmount(amount)}"
+
+    /**
+     * The order price after the selected coupon, not yet rounded. Backtype "0" subtracts deduct,
+     * backtype "1" multiplies by a tenth of discount, and any other backtype changes nothing.
+     */
+    private fun couponedPrice(order: OrderConfirmModel): BigDecimal{
+        val price = amountOf(order.totalprice)
+        val chosen = selectedCoupon ?: return price
+        return when (chosen.backtype) {
+            "0" -> price - amountOf(chosen.deduct)
+            "1" -> price * amountOf(chosen.discount).movePointLeft(1)
+            else -> price
+        }
+    }
+
+    /**
+     * What the selected coupon takes off the price. Both sides are rounded before subtracting, so
+     * the saving and the remaining price always add up to the displayed price.
+     */
+    private fun couponSaving(order: OrderConfirmModel): BigDecimal =
+        roundAmount(amountOf(order.totalprice)) - roundAmount(couponedPrice(order))
+
+    /**
+     * Shows a discount row with its amount, or hides the row when there is nothing to deduct.
+     */
+    private fun showDeduction(row: View, amountView: TextView, amount: BigDecimal){
+        if (amount > BigDecimal.ZERO){
+            row.visibility = View.VISIBLE
+            amountView.text = formatDeduction(amount)
+        }else{
+            row.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -315,44 +360,29 @@
                 addressId = it.id
             }
         }
-        goods_money.text = "￥${String.format("%.2f", it.subtotal.toDouble())}"
-
-        // Each optional discount row is shown only when its amount is non-empty and greater than
-        // zero; otherwise it is hidden.
-        if(!it.enoughdeduct.isNullOrEmpty()&&it.enoughdeduct.toDouble()>0){
-            enough_money_lay.visibility = View.VISIBLE
-            enough_money_subtitle.text = "单笔满￥${String.format("%.2f", it.enoughmoney.toDouble())}" +
-                    "立减￥${String.format("%.2f", it.enoughdeduct.toDouble())}"
-            enough_money.text = "-￥${String.format("%.2f", it.enoughdeduct.toDouble())}"
-        }else{
-            enough_money_lay.visibility = View.GONE
-        }
-        if(!it.merch_enoughdeduct.isNullOrEmpty()&&it.merch_enoughdeduct.toDouble()>0){
-            merch_enough_money_lay.visibility = View.VISIBLE
-            merch_enough_money_title.text = "商铺优惠   单笔满￥${String.format("%.2f", it.merch_enoughmoney.toDouble())}" +
-                    "立减￥${String.format("%.2f", it.merch_enoughdeduct.toDouble())}"
-            merch_enough_money.text = "-￥${String.format("%.2f", it.merch_enoughdeduct.toDouble())}"
-        }else{
-            merch_enough_money_lay.visibility = View.GONE
-        }
-        if(!it.member_discounts.isNullOrEmpty()&&it.member_discounts.toDouble()>0){
-            member_discounts_lay.visibility = View.VISIBLE
-            member_discounts.text = "-￥${String.format("%.2f", it.member_discounts.toDouble())}"
-        }else{
-            member_discounts_lay.visibility = View.GONE
-        }
-        if(!it.flash_sale_price.isNullOrEmpty()&&it.flash_sale_price.toDouble()>0){
-            flash_sale_price_lau.visibility = View.VISIBLE
-            flash_sale_price.text = "-￥${String.format("%.2f", it.flash_sale_price.toDouble())}"
-        }else{
-            flash_sale_price_lau.visibility = View.GONE
-        }
-        if(!it.merch_isdiscount_price.isNullOrEmpty()&&it.merch_isdiscount_price.toDouble()>0){
-            merch_isdiscount_price_lay.visibility = View.VISIBLE
-            merch_isdiscount_price.text = "-￥${String.format("%.2f", it.merch_isdiscount_price.toDouble())}"
-        }else{
-            merch_isdiscount_price_lay.visibility = View.GONE
-        }
+        goods_money.text = "￥${formatAmount(amountOf(it.subtotal))}"
+
+        // Each optional discount row is shown only when its amount is present and greater than
+        // zero; otherwise it is hidden. The minimum spend is read only for a row that is shown.
+        val enoughDeduct = optionalAmount(it.enoughdeduct)
+        showDeduction(enough_money_lay, enough_money, enoughDeduct)
+        if(enoughDeduct > BigDecimal.ZERO){
+            enough_money_subtitle.text = "单笔满￥${formatAmount(amountOf(it.enoughmoney))}" +
+                    "立减￥${formatAmount(enoughDeduct)}"
+        }
+        val merchEnoughDeduct = optionalAmount(it.merch_enoughdeduct)
+        showDeduction(merch_enough_money_lay, merch_enough_money, merchEnoughDeduct)
+        if(merchEnoughDeduct > BigDecimal.ZERO){
+            merch_enough_money_title.text = "商铺优惠   单笔满￥${formatAmount(amountOf(it.merch_enoughmoney))}" +
+                    "立减￥${formatAmount(merchEnoughDeduct)}"
+        }
+        showDeduction(member_discounts_lay, member_discounts, optionalAmount(it.member_discounts))
+        showDeduction(flash_sale_price_lau, flash_sale_price, optionalAmount(it.flash_sale_price))
+        showDeduction(
+            merch_isdiscount_price_lay,
+            merch_isdiscount_price,
+            optionalAmount(it.merch_isdiscount_price)
+        )
         // An integer greater than zero shows the ID card field, which btn_pay then requires to be
         // non-empty.
         if(!it.isidCard.isNullOrEmpty()&&it.isidCard.toInt()>0){
@@ -360,7 +390,7 @@
         }else{
             id_card_lay.visibility = View.GONE
         }
-        if(!it.dispatch_price.isNullOrEmpty()&&it.dispatch_price.toDouble()>0){
+        if(optionalAmount(it.dispatch_price) > BigDecimal.ZERO){
             dispatch_price_lay.visibility = View.VISIBLE
         }else{
             dispatch_price_lay.visibility = View.GONE
@@ -377,10 +407,10 @@
             coupon_lay.visibility = View.GONE
             coupon_num.visibility = View.GONE
         }
-        // A null credit value falls back to "0", so the row shows -￥0.00.
-        credit.text = "-￥${String.format("%.2f", (it.realtotalsell_credit?:"0").toDouble())}"
+        // A null or blank credit value counts as zero, so the row shows -￥0.00.
+        credit.text = formatDeduction(optionalAmount(it.realtotalsell_credit))
         credit_num.text = it.realcredit1?:"0"
-        dispatch_price.text = "￥${String.format("%.2f", it.dispatch_price.toDouble())}"
+        dispatch_price.text = "￥${formatAmount(optionalAmount(it.dispatch_price))}"
         try {
             tv_total_price.text = getPrice()
         } catch (e: Exception) {
